The handling of a contacts result treats only the first recommended group as recommended. Contacts in any later group are never preselected, are missing from the count sent to analytics, and do not make the tab bar appear when the first group is empty. An empty list of groups makes the handling fail outright. Every group should count, in order, still with at most ten contacts preselected, and an empty list should mean no recommendations. The handling is also one long method that is hard to follow; please rework it into clear separate steps, with everything else behaving as now.

The need starts at the top of onReceiveResult. It reads EXTRA_RECOMMENDED_CONTACTS as a list of LetterContactsPair and then takes groups.get(0).contacts as the recommended contacts. Whatever sits in a second or third group is dropped at that point. The preselection loop, the recommendedCount for analytics and the hasRecommended flag all derive from that one list, so all three share the same blind spot.

The same expression has a second consequence. The surrounding check only asks whether groups is null, so a list that is present but has no entries reaches get(0) and throws IndexOutOfBoundsException. A null list is treated as no recommendations, and an empty one means the same thing, so the two should end alike. I don't want a special guard for this: once the code walks the groups instead of indexing into them, an empty list simply contributes nothing.

The shape of the method makes this harder to see than it should be. The recommended list passes through recommendedContacts2, recommendedContacts3 and recommendedContacts, with both branches of an if assigning the same value to the last one. The event name goes through str and str2, and hasContacts goes through a boolean called z and a second reference to the fragment. All of that sits in one method that also reuses fragments, wires up views and sets visibility. Changing where the list comes from means touching most of these variables anyway, so this is the right moment to separate the steps.

The core of the change is collectRecommended, which joins the contacts of all groups in group order and always returns a list, possibly empty. A group whose contacts field is null is skipped, which matches how the present code tolerates a null contact list in the first group. Because the result is never null, the count is just its size and hasRecommended is just whether that size is above zero. The three-variable shuffle disappears instead of being renamed.

I considered keeping the first group as the source and adding the sizes of the others for analytics only. That would fix one number and leave preselection and the flag wrong, and it would give two definitions of recommended inside one class. I also considered picking the first non-empty group, but that still ignores contacts whenever two groups are filled. One joined list that feeds every decision is the only version in which the count, the selection and the tab bar cannot disagree.

Take a result with two recommended groups, the first with 2 contacts and the second with 3, selectRecommended set, in the create-circle flow for the first circle. Under the present lines the loop selects 2 contacts and the create-circle-recommended event carries the value 2. Under the new lines the joined list has 5 entries, all 5 are selected, and the event carries 5.

The limit of ten needs a look as well, because it now applies across groups. With 8 contacts in the first group and 6 in the second, the present code selects 8. The new code selects 10: the 8 from the first group and the first 2 from the second, while the logged count is 14. I keep the cap as a total rather than a limit per group, since the existing comment describes it as the first ten recommended contacts, and a per-group limit would let the preselection grow with the number of groups.

The case with an empty first group is the most visible one. If the first group has no contacts and the second has 3, hasRecommended is false today, so tabBar gets visibility 8 and is hidden. With the joined list the flag is true and tabBar gets 0, so it is shown. The pager step also ends in showAddressBookTab for the case without recommendations, and that branch is no longer taken for such a result.

For the rest, onReceiveResult becomes an outline: collect, preselect, log, set the two flags, then reuseExistingPages, setUpPagesAndTabs, setUpPager and updateVisibility, and finally contactsLoaded and updateViews. I keep that order exactly, because later steps probably lean on fields that earlier ones write, and the comment beside contactsLoaded says that the redraw must see the flags together with the loaded state. The private methods take their bodies from the same statements in the same sequence, so splitting them does not alter what the fragment sees.

The parameters stay narrow. setUpPagesAndTabs receives groups and allContacts because the pages are built from the grouped lists, not from the joined one; flattening there would probably lose the letter headings. The other steps need nothing beyond outer, which already carries all the shared state. I leave the fields on the fragment where they are, since moving them would reach into other classes for no gain here.

The analytics step becomes logRecommendedCount and takes only the number. The event name is chosen with a conditional expression, the same form that the create-circle-done line already uses, and the arguments are passed directly as the branch outside the flow does it. The first argument is still the text recommended and the second is still the number as a string, so apart from the larger count for results with several filled groups the events are unchanged. Whoever reads those figures should know that the number can go up for that reason.

The handling of the all-contacts list is intentionally the same. It is still read after the analytics events and its size is still taken directly, so a Bundle without EXTRA_ALL_CONTACTS fails at the same stage as before. hasContacts is still true exactly when the list has at least one entry; only the detour through z goes away. Whether that list can really be absent is a question for the code that sends the result, and it is outside this request.

One thing remains to be checked: whether the same person can appear in two recommended groups. The joined list would then hold that contact twice, count it twice and pass it to selectContact twice. If selectContact behaves like adding to a set, this does no harm to the selection, but if it toggles, the second call would undo the first. I don't remove duplicates here, because I would have to guess what makes two Contact objects equal, and the groups are probably disjoint by the way they are built.

A test should deliver Bundles to the receiver and look at the fragment's state. The cases worth pinning are two filled groups of 2 and 3 giving 5 selected and a count of 5, groups of 8 and 6 giving 10 selected and a count of 14, an empty first group with a filled second one making hasRecommended true, and an empty list of groups completing with hasRecommended false and contactsLoaded true. A single group of 3 should give 3 selected and a count of 3, as it does now. One more case with selectRecommended unset should show that nothing is selected while the count is still logged.

@@ -39,59 +39,58 @@
 
     @Override
     protected void onReceiveResult(int code, Bundle data) {
-        ArrayList<Contact> recommendedContacts;
-        int recommendedCount;
-        String str;
-        String str2 = "create-circle-recommended";
-        // Only the first group's contact list is used as the recommended list.
         ArrayList<LetterContactsPair> groups = data.getParcelableArrayList("EXTRA_RECOMMENDED_CONTACTS");
-        ArrayList<Contact> recommendedContacts2 = null;
+        ArrayList<Contact> recommendedContacts = collectRecommended(groups);
+        // Preselection happens only when the fragment's selectRecommended flag is set: with 14
+        // recommended contacts the first 10 are selected, and with 3 all 3 are.
+        if (this.outer.selectRecommended) {
+            // Preselect up to the first 10 recommended contacts, counted across all groups
+            for (int i = 0; i < Math.min(10, recommendedContacts.size()); i++) {
+                this.outer.selectContact(recommendedContacts.get(i));
+            }
+        }
+        logRecommendedCount(recommendedContacts.size());
+        ArrayList<LetterContactsPair> allContacts = data.getParcelableArrayList("EXTRA_ALL_CONTACTS");
+        // hasContacts is true only when the all-contacts list has at least one entry.
+        this.outer.hasContacts = allContacts.size() > 0;
+        this.outer.hasRecommended = recommendedContacts.size() > 0;
+        reuseExistingPages();
+        setUpPagesAndTabs(groups, allContacts);
+        setUpPager();
+        updateVisibility();
+        // Set just before updateViews so the redraw sees the loaded state together with the flags
+        // above.
+        this.outer.contactsLoaded = true;
+        this.outer.updateViews();
+    }
+
+    /** Joins the contacts of every recommended group, in group order. Empty when there are none. */
+    private static ArrayList<Contact> collectRecommended(ArrayList<LetterContactsPair> groups) {
+        ArrayList<Contact> recommendedContacts = new ArrayList<>();
         if (groups != null) {
-            recommendedContacts2 = groups.get(0).contacts;
-            // Preselection happens only when the fragment's selectRecommended flag is set: with 14
-            // recommended contacts the first 10 are selected, and with 3 all 3 are.
-            if (recommendedContacts2 != null && this.outer.selectRecommended) {
-                // Preselect up to the first 10 recommended contacts
-                for (int i = 0; i < Math.min(10, recommendedContacts2.size()); i++) {
-                    this.outer.selectContact(recommendedContacts2.get(i));
+            for (LetterContactsPair group : groups) {
+                if (group.contacts != null) {
+                    recommendedContacts.addAll(group.contacts);
                 }
             }
         }
-        ArrayList<Contact> recommendedContacts3 = recommendedContacts2;
-        // A missing recommended list counts as zero for the analytics events below.
-        if (recommendedContacts3 != null) {
-            recommendedContacts = recommendedContacts3;
-            recommendedCount = recommendedContacts3.size();
-        } else {
-            recommendedContacts = recommendedContacts3;
-            recommendedCount = 0;
-        }
+        return recommendedContacts;
+    }
+
+    private void logRecommendedCount(int recommendedCount) {
         // In the create-circle flow the first circle logs create-circle-recommended and later
         // circles log create-2nd-circle-recommended, each with the count, followed by a matching
         // done event. Outside that flow one circle-new-recommended event is logged.
         if (this.outer.fromCreateCircleFlow) {
-            if (this.outer.firstCircle) {
-                str = str2;
-            } else {
-                str = "create-2nd-circle-recommended";
-            }
-            String[] strArr = new String[2];
-            strArr[0] = "recommended";
-            strArr[1] = String.valueOf(recommendedCount);
-            Analytics.logEvent(str, strArr);
+            String event = this.outer.firstCircle ? "create-circle-recommended" : "create-2nd-circle-recommended";
+            Analytics.logEvent(event, "recommended", String.valueOf(recommendedCount));
             Analytics.logEvent(this.outer.firstCircle ? "create-circle-done" : "create-2nd-circle-done", new Object[0]);
         } else {
             Analytics.logEvent("circle-new-recommended", "recommended", String.valueOf(recommendedCount));
         }
-        ArrayList<LetterContactsPair> allContacts = data.getParcelableArrayList("EXTRA_ALL_CONTACTS");
-        OnboardingAddFamilyFragment addFamilyFragment = this.outer;
-        boolean z = true;
-        // hasContacts is true only when the all-contacts list has at least one entry.
-        if (allContacts.size() <= 0) {
-            z = false;
-        }
-        addFamilyFragment.hasContacts = z;
-        this.outer.hasRecommended = recommendedContacts != null && recommendedContacts.size() > 0;
+    }
+
+    private void reuseExistingPages() {
         List<Fragment> frags = this.outer.getChildFragmentManager().getFragments();
         // When the child fragment manager already holds exactly two fragments, they are reused:
         // index 0 as the recommended page and index 1 as the address book page.
@@ -105,6 +104,9 @@
                 this.outer.addressBookFragment = (ContactsFragment) frag2;
             }
         }
+    }
+
+    private void setUpPagesAndTabs(ArrayList<LetterContactsPair> groups, ArrayList<LetterContactsPair> allContacts) {
         // A new address book page is created only when none was reused; either way it gets the
         // shared selection and the outer fragment as listener.
         if (this.outer.addressBookFragment == null) {
@@ -125,6 +127,9 @@
             this.outer.recommendedTab.setOnClickListener(this.outer.recommendedTabClickListener);
             this.outer.addressBookTab.setOnClickListener(this.outer.addressBookTabClickListener);
         }
+    }
+
+    private void setUpPager() {
         // A new adapter is built and set on the pager on each result.
         this.outer.pagerAdapter = this.outer.new AddFamilyPagerAdapter(this.outer.getChildFragmentManager());
         this.outer.viewPager = (ViewPager) this.outer.rootView.findViewById(R.id.pager);
@@ -135,6 +140,9 @@
         } else {
             this.outer.showAddressBookTab();
         }
+    }
+
+    private void updateVisibility() {
         // 8 is View.GONE and 0 is View.VISIBLE, so the tab bar shows only when a recommended page
         // exists.
         this.outer.tabBar.setVisibility(!this.outer.hasRecommended ? 8 : 0);
@@ -143,9 +151,5 @@
         if (!this.outer.hasContacts) {
             this.outer.contactsView.setVisibility(8);
         }
-        // Set just before updateViews so the redraw sees the loaded state together with the flags
-        // above.
-        this.outer.contactsLoaded = true;
-        this.outer.updateViews();
     }
 }
